The code that builds a label's handle points spells out the same left and right pair, mirrored around the center, three separate times, and allocates its result in a roundabout, reflective way. A change to how a pair is placed has to be repeated for each case and can easily drift. Express the pairing once and make the allocation plain, with every returned point and its order unchanged.

The handle code has three cases: the first measured line, the last measured line when there are several, and the label's left and right edges when no measured lines are used. Each case works out a half width and a height, then writes two PointF2 constructor calls that differ only in the sign in front of the half width. The mirroring rule therefore exists three times, and in the edge case it is squeezed into one long return line where a wrong sign would be hard to notice.

The array is also harder to read than it needs to be. It goes through SystemArray.createInstance and SystemArray.wrap, then through the same cast twice, only to obtain a PointF2 array of four or two elements. The edge case already uses ordinary Java array syntax, so a plain new PointF2[...] with the same length condition fits. Both slots are filled for one line and all four for several, so nothing can rest on what the elements hold initially. The SystemArray import serves that allocation, so it goes too.

I put the mirrored pair into a small private static method that takes the target array, the index of the left point, the center, the half width and the y coordinate. Returning a fresh two-element array from it would suit the edge case, but the case with several lines would then have to join two arrays. A loop over the first and last line looks tempting, but the two differ in more than position: the first takes its y from the top of the label and widens by pad, while the last takes its y from the bottom and widens by only half of padY. I keep those formulas at the call sites, where the difference stays easy to see.

Take a label centered at x 50 with absolute y 0, height 30, spacing 2, and pad and padY both 4. If the first line is 36 wide and 10 high and the last is 18 wide, the present code gives (30, 8), (70, 8), (40, 24) and (60, 24). The new code computes half widths of 20 and 10 and heights of 8 and 24, and stores the same four points at indexes 0 to 3. For the edge case, a label 100 wide and 6 high centered at (50, 20) has its offset capped at 3, so both forms give (0, 17) and (100, 17).

A test should pin down the order, left before right and first line before last, since callers probably read the points by index. It should cover one measured line giving two points, several lines giving four, and an empty measurement falling through to the edges. The several-line case deserves different widths for the first and last line, so that swapped widths or a shared padding would show. The arithmetic stays in float and keeps its order of operations, so exact comparison with today's values should be safe.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.drawing8.RectangleF2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
-import com.belvovio.signature.internal.slides.ms.System.SystemArray;
 
 class ChartSeriesOwner extends BaseEffect {
     private boolean flag;
@@ -58,18 +57,13 @@
             RectangleF2[] rects = this.getLabelBox().measure();
             if (rects.length > 0) {
                 // two handles for the first line, two more for the last line when there are several
-                PointF2[] pointArray = (PointF2[]) (PointF2[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(PointF2.class), rects.length > 1 ? 4 : 2));
+                PointF2[] pointArray = new PointF2[rects.length > 1 ? 4 : 2];
                 float sp = this.getLabelBox().getSpacing();
-                float height = rects[0].getHeight();
-                float y = this.getAbsoluteY() + sp + height - padY;
-                float x = (rects[0].getWidth() + pad) / 2.0f;
-                pointArray[0] = new PointF2(center.getX() - x, y);
-                pointArray[1] = new PointF2(center.getX() + x, y);
+                float firstY = this.getAbsoluteY() + sp + rects[0].getHeight() - padY;
+                putHandlePair(pointArray, 0, center, (rects[0].getWidth() + pad) / 2.0f, firstY);
                 if (rects.length > 1) {
-                    y = this.getAbsoluteY() + this.getHeight() - sp - padY;
-                    x = (rects[rects.length - 1].getWidth() + padY / 2.0f) / 2.0f;
-                    pointArray[2] = new PointF2(center.getX() - x, y);
-                    pointArray[3] = new PointF2(center.getX() + x, y);
+                    float lastY = this.getAbsoluteY() + this.getHeight() - sp - padY;
+                    putHandlePair(pointArray, 2, center, (rects[rects.length - 1].getWidth() + padY / 2.0f) / 2.0f, lastY);
                 }
                 return pointArray;
             }
@@ -77,7 +71,18 @@
         // The vertical offset is capped at half the height, so a shape 6 high puts both points 3
         // above its center.
         float y = MathUtil.min(pad, this.getHeight() / 2.0f);
-        return new PointF2[]{new PointF2(center.getX() - this.getWidth() / 2.0f, center.getY() - y), new PointF2(center.getX() + this.getWidth() / 2.0f, center.getY() - y)};
+        PointF2[] edgePoints = new PointF2[2];
+        putHandlePair(edgePoints, 0, center, this.getWidth() / 2.0f, center.getY() - y);
+        return edgePoints;
+    }
+
+    /**
+     * Stores two points at height y, mirrored around the center: the left one at index, the right
+     * one directly after it.
+     */
+    private static void putHandlePair(PointF2[] points, int index, PointF2 center, float halfWidth, float y) {
+        points[index] = new PointF2(center.getX() - halfWidth, y);
+        points[index + 1] = new PointF2(center.getX() + halfWidth, y);
     }
 
     public ChartSeriesOwner(DoubleProperty property, ChartElementParent parent) {
